The helper hands a horizontal drag back to the parent as soon as the drag passes the slop, even when the view still has content to scroll in that direction. A wide view inside a pager therefore loses the gesture halfway through its own content. Callers should be able to ask for the parent to get the gesture only once the view can scroll no further that way, with the slop then counted from the edge instead of from the start of the drag. This must be opt-in: callers that do not ask for it keep today's behaviour.

The release decision in onScrolled rests on two things today: the sign or dominance of dx for the configured direction, and isSlopExceeded(). LEFT wants dx > 0, RIGHT wants dx < 0, HORIZONTAL wants |dx| greater than |dy|. If that holds and the squared distance from the start point reaches the squared slop, the parent is allowed to intercept. Nothing in that decision asks whether the view itself still has somewhere to scroll.

That is a gap for a helper whose whole subject is overscroll. If the view has 300 pixels of content left and the user drags to read it, the helper lets the parent in a few pixels into the drag. Whether the parent takes the gesture is its own decision, but a pager that sees a horizontal move past its own threshold very probably does, and the page turns while the content is only partly read.

A concrete case under the present lines: direction HORIZONTAL, slop 8, plenty of content left. The first onScrolled sets the start to the latest touch position, so the distance is 0, and 0 >= 64 is false. The touch then moves 12 across and 3 down, with dx = 12 and dy = 3. The dominance test passes, and 144 + 9 = 153 >= 64 is true, so the parent is released although the view could happily keep scrolling.

With the new option on, the same second call finds that view.canScrollHorizontally(12) is true, moves the start point to the current touch position and returns. The parent stays locked out. With the option off, the call goes straight on to the slop check and releases exactly as before, at 153 against 64.

The platform already answers the question I need. View.canScrollHorizontally takes a signed direction, negative for scrolling left and positive for right, which matches the usual sign of a scroll delta. Positive dx means the content is moving towards its right end, so passing dx itself asks about the correct edge. I don't need a separate mapping from LEFT and RIGHT to an edge, and HORIZONTAL gets the correct edge for whichever way the finger is going.

Zero needs a thought, because canScrollHorizontally treats a direction of 0 like a positive one. It can't reach that call. LEFT and RIGHT use strict comparisons with 0, and |dx| > |dy| can't hold with dx = 0 because |dy| is never below 0. I want that stated beside the direction test, since the edge check quietly depends on it.

Next is what the slop should mean when waiting for the edge. The simplest version keeps the start of the drag and merely adds the edge condition. After a 300 pixel drag through the content the slop would have been exceeded long ago, so the very first scroll at the edge would release the parent. The slop would protect nothing at the one moment it is wanted. So while the view can still scroll, I move the start point along with the touch, and the distance is counted from the last position at which there was content left.

Worked through with slop 8: the last call with content left has the touch at x = 100. The next one is at the edge with x = 95 and dx = 5, which gives 25 against 64, so nothing is released. Then x = 91 with dx = 4 gives 81 against 64, and the parent may intercept. With a slop of 0 the comparison is 0 >= 0 at worst, so the first qualifying scroll at the edge releases immediately.

There is a cost to counting from the edge. It needs onScrolled to keep arriving after the content has stopped, which holds for a view that forwards overscroll deltas. A view that only reports real movement falls silent at the edge, and with a nonzero slop it might never get past it. Such a view should keep the slop at zero: its last report, the one that arrives at the edge, already finds canScrollHorizontally false and releases. This belongs in the setter's documentation, because a caller can't guess it.

The known caller builds the helper for HORIZONTAL on itself and passes deltaX and deltaY to onScrolled. Those are probably overscroll deltas, so the option would suit it, but I leave it alone. The flag defaults to false and no existing builder method changes, so that caller compiles and behaves as it does now. Turning it on there is a separate decision.

As for structure, the switch repeats the slop check and the release in each of its three cases. Adding the edge check and the restart to each would mean three copies of a subtle rule. I would rather let the switch answer only whether this scroll heads the right way, and then do edge, slop and release once underneath. The conditions themselves carry over unchanged, strict comparisons included, and the default case still means no release.

Reversals come out right without special handling. Suppose the user is 5 pixels past the right edge under HORIZONTAL and turns back: dx becomes negative, the view can scroll that way, the start moves, and the accumulated distance is gone. With LEFT, a negative dx is not a release direction, so it returns early; if that move pulls content away from the edge, the next positive dx finds content left and restarts the count. A view whose content fits entirely can't scroll either way, so it behaves as though the option were off, which is what a pager user would expect.

The answer is only as good as the view's scroll metrics. Standard scrolling views report them properly, but a custom view that moves its content by its own means has to report its range and offset, or canScrollHorizontally says false and the option does nothing. That is a limit of the platform call, and I accept it over asking every caller to supply an edge test of its own.

A test should use a view whose canScrollHorizontally can be controlled and a parent that records requestDisallowInterceptTouchEvent. It should pin four things: with the option off, the 153 against 64 case still releases while content remains; with it on, the same input doesn't; at the edge, 5 pixels hold and 9 release for a slop of 8; and with slop 0 the first scroll at the edge releases. One case each for LEFT and RIGHT should check that the opposite sign never releases.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the chosen ancestor from intercepting while the touch starts, then hands the gesture back
- * once the drag passes the slop in the configured direction.
+ * once the drag passes the slop in the configured direction. On request it also waits until the
+ * view has no content left to scroll that way.
  */
 public final class OverScrollInterceptHelper {
     private final View view;
@@ -21,6 +22,12 @@
      * releases the parent.
      */
     private final float touchSlop;
+
+    /**
+     * False by default. When true, the parent is released only while the view cannot scroll any
+     * further the way the content is moving, and the slop is measured from that edge.
+     */
+    private final boolean releaseAtEdgeOnly;
 
     private float startX;
     private float startY;
@@ -41,6 +48,7 @@
         this.parentType = builder.parentType;
         this.direction = builder.direction;
         this.touchSlop = builder.touchSlop;
+        this.releaseAtEdgeOnly = builder.releaseAtEdgeOnly;
     }
 
     @NonNull
@@ -56,6 +64,31 @@
         float deltaX = Math.abs(lastX - startX);
         float deltaY = Math.abs(lastY - startY);
         return deltaX * deltaX + deltaY * deltaY >= touchSlop * touchSlop;
+    }
+
+    /**
+     * Measures the slop from the latest touch position onwards.
+     */
+    private void restartSlop() {
+        startX = lastX;
+        startY = lastY;
+    }
+
+    /**
+     * LEFT takes positive dx, RIGHT takes negative dx, and HORIZONTAL takes both as long as
+     * |dx| > |dy|. Whenever this is true, dx is not zero, so its sign names the edge ahead.
+     */
+    private boolean isTowardsRelease(final int dx, final int dy) {
+        switch (direction) {
+            case LEFT:
+                return dx > 0;
+            case RIGHT:
+                return dx < 0;
+            case HORIZONTAL:
+                return Math.abs(dx) > Math.abs(dy);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -96,6 +129,9 @@
 
     /**
      * With no direction the parent is claimed on touch but never released.
+     * <p/>
+     * Otherwise the parent may intercept once the drag passes the slop while scrolling in that
+     * direction and, if only the edge counts, once the view has nothing left to scroll there.
      */
     public void onScrolled(final int dx, final int dy) {
         if (null == direction) {
@@ -111,41 +147,23 @@
             isDragging = true;
 
             // The start is the latest touch position, not the down position, so the slop is
-            // measured from where scrolling began.
-            startX = lastX;
-            startY = lastY;
-        }
-
-        switch (direction) {
-            case LEFT: {
-                /*
-                 * allow the parent to intercept once the drag passes the slop while scrolling with positive dx
-                 */
-                if (dx > 0 && isSlopExceeded()) {
-                    requestParentDisallowIntercept(false);
-                }
-                break;
-            }
-            case RIGHT: {
-                /*
-                 * allow the parent to intercept once the drag passes the slop while scrolling with negative dx
-                 */
-                if (dx < 0 && isSlopExceeded()) {
-                    requestParentDisallowIntercept(false);
-                }
-                break;
-            }
-            case HORIZONTAL: {
-                /*
-                 * if |dx| > |dy|: allow the parent to intercept once the drag passes the slop
-                 */
-                if (Math.abs(dx) > Math.abs(dy) && isSlopExceeded()) {
-                    requestParentDisallowIntercept(false);
-                }
-                break;
-            }
-            default:
-                break;
+            // measured from where scrolling began. Waiting for the edge moves it again below.
+            restartSlop();
+        }
+
+        if (!isTowardsRelease(dx, dy)) {
+            return;
+        }
+
+        if (releaseAtEdgeOnly && view.canScrollHorizontally(dx)) {
+            // The view still has content to show, so the drag belongs to it. Moving the start
+            // along keeps the distance covered so far from counting as slop at the edge.
+            restartSlop();
+            return;
+        }
+
+        if (isSlopExceeded()) {
+            requestParentDisallowIntercept(false);
         }
     }
 
@@ -154,6 +172,7 @@
         private To direction;
         private Class<? extends View> parentType;
         private float touchSlop;
+        private boolean releaseAtEdgeOnly;
 
         public Builder(@NonNull View view) {
             this.view = view;
@@ -173,6 +192,20 @@
         @NonNull
         public Builder setTouchSlop(float touchSlop) {
             this.touchSlop = touchSlop;
+            return this;
+        }
+
+        /**
+         * Pass true to keep the parent out until the view can scroll no further in the direction
+         * of the drag, as told by {@link View#canScrollHorizontally(int)}.
+         * <p/>
+         * The touch slop is then measured from the edge, so a slop above zero needs onScrolled to
+         * be called for overscroll too. A view that only reports real movement should leave the
+         * slop at zero.
+         */
+        @NonNull
+        public Builder setReleaseAtEdgeOnly(boolean releaseAtEdgeOnly) {
+            this.releaseAtEdgeOnly = releaseAtEdgeOnly;
             return this;
         }
 
